When a day cell in the calendar grid is clicked, the adapter only gives back the bare day number, such as "1" or "28". The caller then has to work out from the position whether that cell belongs to the previous, current or next month. It also cannot get the value shown under the cell without copying the adapter's month-and-day key rules, including the January and December wrap-around. The adapter should be able to report, for any grid position, the same "MM-dd" key and the same value text that the cell displays, so click handling always agrees with the grid.

Today `getView` builds the lookup key for the value line inline. It splits cells into three ranges around the indexes recorded in `monthPosition`. Cells before the first day 1 use the previous month. Cells from that index up to the second day 1 use the shown month. Cells from the second day 1 onward use the next month. January's leading cells use the literal "12" and December's trailing cells use "01". Every branch pads with `addZero`, looks in `mValueDayStrMap`, and falls back to "0.0". The rule is written out five times, and each time the key string is built twice: once for `containsKey` and once for `get`.

From outside, the only per-cell query is `getDateByClickItem`. It returns `dayNumber[position]`, and its own comment says the caller must work out the month from the position. A screen that reacts to a click therefore has two bad choices. It can ignore the month and risk treating "1" in the trailing row as the first of the shown month. Or it can copy the range logic, and that copy can drift from what `getView` actually paints. Callers build these adapters with value maps, so they have every reason to want the number that sits under the clicked cell.

I want the rule to live in one place and be reachable by position. I plan a public `getDateKeyByPosition(int)` that returns the "MM-dd" key, and a public `getValueByClickItem(int)` that returns the text for that key, or "0.0" when the map has no entry. `getView` then sets `tv_value` from `getValueByClickItem(position)`. Whatever a click handler reads is then, by construction, what the cell shows. Keeping a second copy of the logic for the click path is exactly the drift I am trying to remove.

Another idea would be to hand out the raw map or a richer date object with a year. The map's keys carry no year, and that format comes from the callers. Adding a year would change what the map means, and the cell's value would still come from a yearless key. Returning the key string keeps the contract identical to the one `getView` already uses.

The new key method mirrors the old conditions exactly. The old middle test was `(monthPosition.get(0)-1)<position&&position<monthPosition.get(1)`. It is only reached after `position<monthPosition.get(0)` has failed, so it reduces to `position < monthPosition.get(1)`. The last test, `position>monthPosition.get(1)-1`, is the complement of that and becomes a plain else. The month arithmetic stays as it was: `CountUtils.getIntegerByStr(currentMonth)` minus or plus one, padded with `addZero`, with the "1" and "12" string checks on `currentMonth` deciding the wrap.

One small difference is that I parse `currentMonth` once at the top, even in the January branch, which never needed it. `currentMonth` always comes from `String.valueOf` on an int in both constructors, so parsing it is safe. I also build the day part once from `dayNumber[position]` rather than twice per branch.

Take the example from `getweek`'s comment: `lastDaysOfMonth` 30 and `dayOfWeek` 3, for a 31-day May with `currentMonth` "5". `dayNumber` then begins 28, 29, 30, and day 1 sits at position 3. Position 34 holds the next month's "1", so `monthPosition` is [3, 34]. Currently, position 34 shows the map value for "06-01" or "0.0", and `getDateByClickItem(34)` returns just "1". With the new methods, `getDateKeyByPosition(34)` returns "06-01" and `getValueByClickItem(34)` returns the same text the cell shows. Position 0 gives "04-28", and position 33 gives "05-31".

For a January grid, `currentMonth` is "1". A leading cell holding "29" yields "12-29", as the old literal branch did. A December grid's trailing "3" yields "01-03".

Several edge cases stay as they were. Every 42-cell grid has two day-1 cells: leading cells hold at least day 22, and the shown month always ends before position 42. That means `monthPosition.get(1)` exists in both constructors, as `getView` already assumes. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getDateByClickItem` does now. If the map holds a key with a null value, `containsKey` is true and null is returned, which is what `setText` received before. `setDayNumber` swapping the array does not refresh `monthPosition`; that was already true of `getView`, and I am not changing it.

The colouring chain above the lookup stays untouched. It decides colours and the `setText` on `tv_day` independently of the key. The `lin_time` reset and highlight are also unaffected.

Several comments need mending. The header comment should mention that the key and value can be asked for by position. `getDateByClickItem`'s comment should point to the new key method instead of telling callers to work out the month themselves. The comments that explained the three key branches inside `getView` move with the logic into the new method, where they stay true. The short comment left in `getView` states only what the call does.

A test should build adapters for January, a middle month and December with known `dayOfWeek` values. It should pin the key at position 0, at `monthPosition.get(0)`, at `monthPosition.get(1) - 1` and at `monthPosition.get(1)`, including the "12" and "01" wraps. It should also check that `getValueByClickItem` returns the mapped string for a present key and "0.0" for an absent one. It is also worth asserting, for every position from 0 to 41, that the value text set in `getView` equals `getValueByClickItem` for that position. That assertion guards the two paths against ever diverging again.

Existing callers keep working unchanged. They use the jump constructor and `getDayNumber`, whose signatures and results I leave alone. `getDateByClickItem` still returns the bare day text.

@@ -4,7 +4,8 @@
  * previous month's length, fills dayNumber with trailing days of the previous month, the month
  * itself and leading days of the next month, then records where each month's day 1 falls in
  * monthPosition. getView uses the system date read at construction to pick text colours and to
- * highlight one day cell. It then looks up the cell's "MM-dd" key in the copied value map.
+ * highlight one day cell. It then looks up the cell's "MM-dd" key in the copied value map; the
+ * same key and value can be asked for by position, for example when a cell is clicked.
  */
 package com.garbedor.zzhopen.piglink.adapter;
 
@@ -211,51 +212,9 @@
             tv_day.setText(dayNumber[position]);
 
         }
-        // Cells before the first day 1 belong to the previous month; the key is the previous month
-        // number, padded, plus "-" plus the padded cell day.
-        if(position<monthPosition.get(0)){
-            // currentMonth comes from String.valueOf, so January is "1" and its previous-month
-            // cells use month "12".
-            if("1".equals(currentMonth)){
-                if(mValueDayStrMap.containsKey("12"+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position])))){
-                    tv_value.setText(mValueDayStrMap.get("12"+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position]))));
-                }else{
-                    // A day with no entry in the map shows "0.0".
-                    tv_value.setText("0.0");
-                }
-            }else{
-                if(mValueDayStrMap.containsKey(addZero(CountUtils.getIntegerByStr(currentMonth)-1)+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position])))){
-                    tv_value.setText(mValueDayStrMap.get(addZero(CountUtils.getIntegerByStr(currentMonth)-1)+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position]))));
-                }else{
-                    tv_value.setText("0.0");
-                }
-            }
-
-        }else if((monthPosition.get(0)-1)<position&&position<monthPosition.get(1)){
-            if(mValueDayStrMap.containsKey(addZero(CountUtils.getIntegerByStr(currentMonth))+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position])))){
-                tv_value.setText(mValueDayStrMap.get(addZero(CountUtils.getIntegerByStr(currentMonth))+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position]))));
-            }else{
-                tv_value.setText("0.0");
-            }
-
-        }else if(position>monthPosition.get(1)-1){
-            // December's trailing cells belong to January, so the month part is "01"; otherwise it
-            // is currentMonth + 1, e.g. "3" gives "04".
-            if("12".equals(currentMonth)){
-                if(mValueDayStrMap.containsKey("01"+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position])))){
-                    tv_value.setText(mValueDayStrMap.get("01"+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position]))));
-                }else{
-                    tv_value.setText("0.0");
-                }
-            }else{
-                if(mValueDayStrMap.containsKey(addZero(CountUtils.getIntegerByStr(currentMonth)+1)+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position])))){
-                    tv_value.setText(mValueDayStrMap.get(addZero(CountUtils.getIntegerByStr(currentMonth)+1)+"-"+addZero(CountUtils.getIntegerByStr(dayNumber[position]))));
-                }else{
-                    tv_value.setText("0.0");
-                }
-            }
-
-        }
+        // The value line uses the same key and fallback that click handling reads, so the two
+        // always agree.
+        tv_value.setText(getValueByClickItem(position));
 
         return convertView;
     }
@@ -322,9 +281,51 @@
     }
 
     public String getDateByClickItem(int position) {
-        // Returns the cell's text only; the caller must work out from the position whether it is
-        // in the previous, current or next month.
+        // Returns the cell's text only; getDateKeyByPosition also gives the month the cell
+        // belongs to.
         return dayNumber[position];
+    }
+
+    /**
+     * Returns the "MM-dd" key of the cell at position. Cells before the first day 1 belong to the
+     * previous month and cells from the second day 1 on belong to the next month.
+     */
+    public String getDateKeyByPosition(int position) {
+        int monthNum = CountUtils.getIntegerByStr(currentMonth);
+        String dayKey = addZero(CountUtils.getIntegerByStr(dayNumber[position]));
+        String monthKey;
+        if (position < monthPosition.get(0)) {
+            // currentMonth comes from String.valueOf, so January is "1" and its previous-month
+            // cells use month "12".
+            if ("1".equals(currentMonth)) {
+                monthKey = "12";
+            } else {
+                monthKey = addZero(monthNum - 1);
+            }
+        } else if (position < monthPosition.get(1)) {
+            monthKey = addZero(monthNum);
+        } else {
+            // December's trailing cells belong to January, so the month part is "01"; otherwise it
+            // is currentMonth + 1, e.g. "3" gives "04".
+            if ("12".equals(currentMonth)) {
+                monthKey = "01";
+            } else {
+                monthKey = addZero(monthNum + 1);
+            }
+        }
+        return monthKey + "-" + dayKey;
+    }
+
+    /**
+     * Returns the value shown under the cell at position; a day with no entry in the map gives
+     * "0.0".
+     */
+    public String getValueByClickItem(int position) {
+        String key = getDateKeyByPosition(position);
+        if (mValueDayStrMap.containsKey(key)) {
+            return mValueDayStrMap.get(key);
+        }
+        return "0.0";
     }
 
     public int getStartPositon() {
